The store header item carries several numeric code fields whose meaning lives only in trailing comments: the store type (1 personal, 2 enterprise, 3 media), whether customer service is enabled (0 off, 1 on), and each advertisement entry's media type (1 image, 2 video). Every screen that reads these repeats the bare numbers, for example comparing the customer service status with 1, and each advertisement consumer has to work out on its own which image to show for a video. The item should expose these meanings itself, plus a single rule for an advertisement's cover image, without changing any stored field or parsed value.

Today the class is a flat bag of public fields filled from the server response. Three of them are coded integers whose meaning exists only in the comments beside them: store_type with "1：个人 2:企业 3:媒体", customer_service_status with "0-关闭 1-启用", and AdvItem.media_type with "2-视频 1-图片". Nothing in the class turns those codes into names, so every reader writes the literal. One caller already does exactly that when it checks whether customer_service_status is not 1, and the same pattern is bound to spread to store_type, which also drives request parameters on other screens.

The advertisement entries have a second, related gap. An AdvItem has file, video and video_snapshot, but nothing says which of them is the picture to show. For an image entry the answer is file; for a video entry the snapshot is the natural poster, yet it may be empty, in which case file is the only image left. The banner adapter keeps a list of these entries and probably decides this on its own, and any other place that shows advertisements has to repeat it.

I want the knowledge to sit next to the fields it describes. For store_type I add STORE_TYPE_PERSONAL, STORE_TYPE_ENTERPRISE and STORE_TYPE_MEDIA with the values 1, 2 and 3 from the comment, and a hasStoreType(int) check. For customer_service_status I add CUSTOMER_SERVICE_DISABLED and CUSTOMER_SERVICE_ENABLED as 0 and 1, with hasCustomerService() returning true only for 1. Inside AdvItem I add MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, showsVideo() and showsImage(), and coverImage(), which returns video_snapshot for a video entry that has a non-empty snapshot and file in every other case.

The constants are static final, so they are not instance state; the response parser, whatever it is, probably only fills instance fields, so nothing about parsing or the field set changes. I deliberately keep the method names free of get and is prefixes. If the item is ever handed to a serializer that discovers bean getters, a name such as isVideo would surface as a property called video and clash with the real video field, and getCoverImage would add a key that the server has never sent. Names like showsVideo and coverImage avoid that risk while still reading naturally at the call site.

I considered an enum for the store type instead of int constants. That would either replace the public int field, which callers and the request building read directly, or sit beside it as a derived value that still needs a rule for unknown codes. Plain constants plus a comparison keep store_type exactly as it is, so the existing line that passes business_enterprise_type and every read of store_type still compile and behave the same. For the same reason hasStoreType takes an int rather than three separate boolean methods: one method covers all three codes and any code the server adds later.

Unknown and default values need care. store_type and customer_service_status are plain ints, so before assignment they read 0. hasStoreType with any of the three constants then returns false, which is right because no type was sent. hasCustomerService returns false for 0, matching the caller's current rule that anything other than 1 counts as off; an unexpected value such as 2 is also treated as off, exactly as the existing comparison treats it. For AdvItem, a media_type of 0 makes both showsVideo and showsImage false, and coverImage then falls back to file.

Two examples make the cover rule concrete. An entry with media_type 2, video_snapshot "s.jpg" and file "f.jpg" gives "s.jpg" from coverImage; today the class offers no answer and each consumer picks one itself. The same entry with video_snapshot set to "" or left null gives "f.jpg", because the snapshot check covers both null and empty before using it. An entry with media_type 1 always gives file, even when video_snapshot happens to hold a value, since a snapshot only belongs to videos. A store with store_type 2 answers true to hasStoreType(STORE_TYPE_ENTERPRISE) and false to the personal and media checks.

No existing comment becomes false. The trailing comments on the three coded fields still describe the same values, and the Javadoc headers on the store type and customer service constant groups point back to the fields they describe. The class-level note about defaults still holds, since the new members are constants and methods, not instance fields with initial values. The AdvItem note that it does not extend Item is untouched. Callers need not change; they can adopt the new checks at their own pace, and the literal comparisons they use today keep working because the field values are unchanged.

A test should pin down hasStoreType for 1, 2 and 3 and for the default 0; hasCustomerService for 0, 1 and an out-of-range value; showsVideo and showsImage for 1, 2 and 0; and coverImage for a video with a snapshot, a video whose snapshot is null, a video whose snapshot is empty, and an image that carries a stray snapshot, checking that only the first case returns the snapshot.

@@ -34,6 +34,13 @@
     public double lat;
     public double lng;
 
+    /**
+     * Values of {@link #store_type}, see {@link #hasStoreType(int)}.
+     */
+    public static final int STORE_TYPE_PERSONAL = 1;
+    public static final int STORE_TYPE_ENTERPRISE = 2;
+    public static final int STORE_TYPE_MEDIA = 3;
+
     public int store_type;              //店铺类型 1：个人 2:企业 3:媒体
     public String full_address;
     public String customer_service_url;
@@ -43,6 +50,13 @@
     public String backup_phone;                 // 备用电话
     public int business_enterprise_type;        // 单位类型
     public String email;                        // 邮箱
+
+    /**
+     * Values of {@link #customer_service_status}, see {@link #hasCustomerService()}.
+     */
+    public static final int CUSTOMER_SERVICE_DISABLED = 0;
+    public static final int CUSTOMER_SERVICE_ENABLED = 1;
+
     public int customer_service_status;           //是否启用客服 0-关闭 1-启用
     public Member member;
     public String full_name;
@@ -62,14 +76,50 @@
     public int browse_num_false;
 
     /**
+     * True when store_type equals the given STORE_TYPE_* code. The default 0 matches none of them.
+     */
+    public boolean hasStoreType(int type) {
+        return store_type == type;
+    }
+
+    /**
+     * True only when customer_service_status is 1; 0 and any unknown value count as disabled.
+     */
+    public boolean hasCustomerService() {
+        return customer_service_status == CUSTOMER_SERVICE_ENABLED;
+    }
+
+    /**
      * Nested advertisement entry that, unlike the outer class, does not extend Item.
      */
     public static class AdvItem {
+        public static final int MEDIA_TYPE_IMAGE = 1;
+        public static final int MEDIA_TYPE_VIDEO = 2;
+
         public int media_type;//媒体类型 2-视频 1-图片
         public String file;
         public int adv_id;
         public String video_snapshot;
         public String video;
+
+        public boolean showsVideo() {
+            return media_type == MEDIA_TYPE_VIDEO;
+        }
+
+        public boolean showsImage() {
+            return media_type == MEDIA_TYPE_IMAGE;
+        }
+
+        /**
+         * Image to display for this entry: the snapshot of a video entry when it is non-empty,
+         * otherwise file.
+         */
+        public String coverImage() {
+            if (showsVideo() && video_snapshot != null && !video_snapshot.isEmpty()) {
+                return video_snapshot;
+            }
+            return file;
+        }
 
     }
 
